The GPS button test covers two situations: the location permission is already granted when the button is clicked, and the permission is refused when the button asks for it. The usual first use on a new device is missing. There the user clicks the button without the permission, is asked for it and agrees. If MainActivity ignored that agreement, the tests would still pass. Please cover this case: no location before the user answers, and the device's latitude and longitude handed on as lastLocation once the user agrees. The existing checks should stay as strict as they are.

The existing GPS test calls `grantPermissions` before it starts the main activity, puts a GPS fix in place, clicks `gpsButton` and expects latitude 48.2 in `main.lastLocation`. It then denies the permission, clicks again, checks that exactly `ACCESS_FINE_LOCATION` is requested, and answers with `PERMISSION_DENIED`. The last assertion is that `lastLocation` is null. So the only answer ever given to `onRequestPermissionsResult` here is a refusal, and the only location ever received comes from a click that needs no question.

That leaves out the route most users take first. On a fresh install the permission is not held, so the click leads to a request, and the location should arrive because of the answer and not because of the click. Suppose `onRequestPermissionsResult` did nothing for a granted answer. The present test would still get 48.2 from the first click and null after the refusal, and it would pass. A user would agree to the request and get nothing until clicking a second time.

I prefer a separate test to a third stage in the existing one. By the end of the existing test, the main activity has already handed on a location and then cleared it. Clicking once more there would test recovery after a refusal, which is a different story from first use. A fresh activity also makes it clear where the location comes from: the permission is denied from the start, so a latitude of 48.2 can only follow from the grant. The denial is set explicitly, so the test does not lean on whatever the simulated device allows by default.

Both tests need the same GPS fix and the same handling of the request, so I move these into two small private helpers next to `startMain`. `simulateFix` takes the latitude and longitude as arguments, which keeps the values in the test body beside the assertions that depend on them. Its parameters are called `fixLatitude` and `fixLongitude` because, inside the `apply` block, `latitude` and `longitude` should plainly mean the properties of `Location`. `answerLocationRequest` keeps the check on the requested permissions and then passes on the given answer. The refusal case therefore loses nothing, and the new case also verifies that the right permission is requested.

The order of steps matters in the new test. When a real user agrees, the system grants the permission first and reports the answer afterwards. Calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` alone would tell the activity it may read the location while the application still lacks the permission. The activity probably checks the permission again or reads the location straight away, so the test has to call `grantPermissions` before it delivers the answer. The fix is simulated before the click, as in the existing test, so it is already there when the grant arrives.

With the example fix of 48.2 and 16.37, the existing test behaves as before: 48.2 after the click with permission, null after the refusal. In the new test, the click without permission should leave `lastLocation` null, and the granted answer should turn it into 48.2 and 16.37. If the activity ignored the grant, `main.lastLocation!!` would throw a `NullPointerException` and the test would fail, which is exactly the gap I want closed. I compare the longitude as well, so the new case covers both coordinates of the fix.

Two assumptions about MainActivity remain to be confirmed by running the test. One is that a freshly started activity without permission has no `lastLocation`. That is probably so, because null already stands for having no location after a refusal. The other is that the location is set by the time `onRequestPermissionsResult` returns. The existing test reads it directly after a click without waiting, so the granted answer probably follows the same immediate path. If either assumption fails, I would look at the activity's behaviour before weakening an assertion.

The comment at the top of the file describes the GPS button only as tested with permission granted or denied. That would no longer tell a reader that there are two kinds of grant, so I extend it to name a permission granted beforehand and one granted when asked for. No new import is needed, since `PackageManager`, `Manifest`, `Location` and `LocationManager` are already in use in the GPS test.

@@ -1,7 +1,8 @@
 /*
- * Exercises the ways MainActivity gets a location: the GPS button with permission granted or
- * denied, the AutocompleteActivity search, and LocationActivity's check of a typed city. The
- * search and the check are answered by StandInServer. Each child activity is built on its own. Its
+ * Exercises the ways MainActivity gets a location: the GPS button with permission granted
+ * beforehand, granted when asked for or denied, the AutocompleteActivity search, and
+ * LocationActivity's check of a typed city. The search and the check are answered by
+ * StandInServer. Each child activity is built on its own. Its
  * result is handed back through receiveResult on the main activity's shadow, just as the system
  * would deliver an activity result. After each choice the test checks the city stored through
  * CityHelper, the dashboard's city text and main.lastLocation.
@@ -53,14 +54,27 @@
 
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // Gives the simulated GPS a fix, so that it is there before the activity looks for one.
+    private fun simulateFix(fixLatitude: Double, fixLongitude: Double) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = fixLatitude; longitude = fixLongitude })
+    }
+
+    // Checks that main has asked for the location permission and hands it the user's answer. The
+    // permission itself is granted or denied by the test, as the system would do before answering.
+    private fun answerLocationRequest(main: MainActivity, answer: Int) {
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
     @Test
     fun gpsButtonHandsOnTheDevicesLocationAndNoneWhenThePermissionIsDenied() {
         // With the permission granted, the simulated GPS fix is what the button hands on as
         // lastLocation.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val main = startMain()
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.2; longitude = 16.37 })
+        simulateFix(48.2, 16.37)
         main.binding.gpsButton.performClick()
         assertEquals(48.2, main.lastLocation!!.latitude, 0.0)
 
@@ -68,11 +82,24 @@
         // lastLocation.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         main.binding.gpsButton.performClick()
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerLocationRequest(main, PackageManager.PERMISSION_DENIED)
         assertNull(main.lastLocation)
+    }
+
+    @Test
+    fun gpsButtonHandsOnTheDevicesLocationOnceThePermissionItAsksForIsGranted() {
+        // Without the permission the click only asks for it, even though the GPS has a fix.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val main = startMain()
+        simulateFix(48.2, 16.37)
+        main.binding.gpsButton.performClick()
+        assertNull(main.lastLocation)
+
+        // The granted answer is enough to hand on the fix; no second click is needed.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        answerLocationRequest(main, PackageManager.PERMISSION_GRANTED)
+        assertEquals(48.2, main.lastLocation!!.latitude, 0.0)
+        assertEquals(16.37, main.lastLocation!!.longitude, 0.0)
     }
 
     @Test
